Enemy pools have a single elite chance that applies to every entry, so a pool cannot say that, for example, a rare heavy enemy is elite half the time while the common fodder almost never is. An elite_chance written on an individual entry is silently ignored when the pool is decoded. The pool definition should accept an optional elite chance per entry, keep it when the pool is encoded again, and give one place to ask for the chance that applies to a given entry. Entries without their own value must behave exactly as today, and existing code that builds entries must keep compiling.

Today `EnemyPoolDef` carries one `eliteChance` for the whole pool. The pool codec reads it from `elite_chance` and falls back to 0.08D when it is absent. `Entry` has only entity, weight, nbt, health, damage and souls, and `Entry.CODEC` groups exactly those six fields. A record codec built with `RecordCodecBuilder` ignores keys it does not know. So an entry written as `{"entity": "...", "elite_chance": 0.5}` decodes without complaint, and the 0.5 is dropped. Every entry in the pool ends up with the pool's chance. Authors cannot tune elites per enemy, and nothing warns them that the key did nothing.

The natural home for the value is the entry itself, as an optional number. An absent value then means "use the pool's chance", and I want that to stay distinct from an explicit value. I use `Optional<Double>` with `Codec.DOUBLE.optionalFieldOf("elite_chance")`, the same shape the file already uses for `nbt`. I considered `optionalFieldOf("elite_chance", 0.08D)` on the entry, but that would copy the pool default into every entry. A pool-level `elite_chance` of 0.2 would then be overridden by the hidden 0.08 on each entry, which is wrong. The empty Optional keeps "not set" visible, and the empty field is not written out on encode. A pool like the ones `PoolTools` saves today therefore produces the same JSON as before.

Resolution belongs next to the data, so callers do not each repeat `entry.eliteChance().orElse(pool.eliteChance())`. I add `eliteChanceFor(Entry)` on the pool. It returns the entry's own chance when present and the pool's otherwise. I keep it a plain lookup with no clamping. The pool's own chance is not clamped today either, so range checking stays where validation already lives, probably in the editor's validator.

Changing the record's components changes its canonical constructor. Other code builds entries with six arguments: the demo content and the pool editor tools call `new EnemyPoolDef.Entry(entity, weight, nbt, health, damage, souls)`. To keep them compiling and behaving the same, I add a six-argument constructor that delegates with `Optional.empty()`. Those entries then defer to their pool, which is exactly today's behaviour. `Entry.CODEC` uses `Entry::new` as a seven-argument function once the group has seven codecs. The method reference resolves to the canonical constructor, and there is no ambiguity with the six-argument one. Seven fields is well within the builder's arity. The file header and the `Entry` javadoc both describe the entry fields, so I update them to mention the override and how it falls back.

Two examples show the difference. Take a pool with `"elite_chance": 0.1` and two entries, A with no `elite_chance` and B with `"elite_chance": 0.5`. Today both decode with the pool chance and B's value is lost, so a spawner reading `pool.eliteChance()` gets 0.1 for both. With the change, B decodes with `Optional.of(0.5)`. `eliteChanceFor(A)` is 0.1 and `eliteChanceFor(B)` is 0.5. A pool that omits `elite_chance` entirely and has entry B gives 0.08 for A and still 0.5 for B. An entry with `"elite_chance": 0.0` resolves to 0.0 rather than falling back, because presence rather than value decides.

The spawner probably still reads `pool.eliteChance()` directly. Switching it to `eliteChanceFor` is a one-line follow-up in that class. The editor's pool tools rebuild entries through the six-argument constructor, so they will probably drop an override when a pool is re-saved from the editor until they learn the field. Both should be checked, but neither has to change for this definition to compile or for current pools to behave as before.

A test should decode an entry without `elite_chance` and assert an empty Optional and the pool's value from `eliteChanceFor`. It should decode one with 0.5 and assert the override. It should also assert that 0.0 wins over a non-zero pool chance. A round trip through `CODEC.encodeStart` should show no `elite_chance` key on entries built with the six-argument constructor, and the key preserved on entries that carry one.

@@ -1,6 +1,8 @@
 /*
  * Describes a pool of enemy entries, each with a weight, optional NBT and health, damage and souls
- * values, plus the chance that a spawn is elite. The codec reads only the data fields, so the id
+ * values and an optional elite chance of its own, plus the pool's chance that a spawn is elite. An
+ * entry's own chance, when set, replaces the pool's for that entry. The codec reads only the data
+ * fields, so the id
  * comes out as SoulContent.UNSET until withId returns a copy that carries the real one.
  */
 package net.dorrarex.soulleveling.content;
@@ -29,11 +31,27 @@
             Optional<CompoundTag> nbt,
             double health,
             double damage,
-            double souls
+            double souls,
+            Optional<Double> eliteChance
     ) {
         /**
+         * Builds an entry without its own elite chance, so the pool's chance applies to it.
+         */
+        public Entry(
+                ResourceLocation entity,
+                int weight,
+                Optional<CompoundTag> nbt,
+                double health,
+                double damage,
+                double souls
+        ) {
+            this(entity, weight, nbt, health, damage, souls, Optional.empty());
+        }
+
+        /**
          * A missing weight decodes as 1 and a missing health, damage or souls as 1.0, so an entry
-         * with just an entity is valid; an absent nbt field gives an empty Optional.
+         * with just an entity is valid; an absent nbt or elite_chance field gives an empty
+         * Optional, and an entry without elite_chance uses the pool's chance.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
@@ -42,7 +60,8 @@
                         ContentCodecs.NBT.optionalFieldOf("nbt").forGetter(Entry::nbt),
                         Codec.DOUBLE.optionalFieldOf("health", 1.0D).forGetter(Entry::health),
                         Codec.DOUBLE.optionalFieldOf("damage", 1.0D).forGetter(Entry::damage),
-                        Codec.DOUBLE.optionalFieldOf("souls", 1.0D).forGetter(Entry::souls)
+                        Codec.DOUBLE.optionalFieldOf("souls", 1.0D).forGetter(Entry::souls),
+                        Codec.DOUBLE.optionalFieldOf("elite_chance").forGetter(Entry::eliteChance)
                 ).apply(instance, Entry::new)
         );
     }
@@ -61,4 +80,12 @@
     public EnemyPoolDef withId(ResourceLocation newId) {
         return new EnemyPoolDef(newId, entries, eliteChance);
     }
+
+    /**
+     * The chance that a spawn of the given entry is elite: the entry's own chance when it has one,
+     * otherwise the pool's.
+     */
+    public double eliteChanceFor(Entry entry) {
+        return entry.eliteChance().orElse(eliteChance);
+    }
 }
